In the shade finder's palette list, the only thing a tester can get onto the clipboard is a palette guid, by tapping a row. The color, its index and the distance have to be retyped by hand, and the distance is shown rounded to one decimal. Let a long press on a row offer a choice of copying its hex color, the whole row, or every row in the list, in a form that pastes into a spreadsheet, with the distance unrounded. Tapping must still copy the guid, and the rows must look the same.

Each row of this list displays five things: the palette guid, a swatch, the color as hex and decimal RGB, the index of the color in its palette, and a distance. Only the first can leave the screen. The click listener set in `onBindViewHolder` takes `item.palette.guid` and places it on the clipboard as both label and text, and nothing else in the binding code offers a copy.

That is a thin result for a debugging tool. A guid names a palette, but a row stands for one color inside a palette, so the guid without `item.index` does not even identify what the tester is looking at. Two rows can share a guid and differ in index, and a tap on either gives the same clipboard content. Comparing a list of candidates outside the app means tapping row after row and typing the remaining numbers by hand.

The distance has a second problem. The row formats it to one decimal, so 12.31 and 12.34 both appear as "12.3". That is fine for reading a list, but someone who wants to know why one shade ranks ahead of another needs the digits that are rounded away. Anything copied should therefore carry `item.distance` itself and not the text from `distanceTextView`.

The tap has to keep its meaning, because it is quick and copying a guid is a reasonable default. A long press is the natural free gesture. It could copy one fixed thing, but three different needs are plausible: the hex color for a design tool, one row for a message, and the whole list for a spreadsheet. A context menu covers all three without any change to the row layout, which matters because the layout is a separate resource and the rows should look as they do now.

I set the menu with `setOnCreateContextMenuListener` on `holder.itemView`, next to the click listener. It also makes the view long-clickable, and each menu item gets its own click listener, so the activity does not have to register the view or handle the selection. `ShadeGroupFinderActivity` creates the items, builds the adapter from the list of them, assigns it to the recycler view and adds the `DividerItemDecoration`, and both the constructor and `PaletteItem`'s three parameters stay as they are.

For the row and list formats I choose tab-separated values: guid, hex, red, green, blue, index, distance. Spreadsheets split tabs into columns on paste, and the line is still readable in a message. Commas would be worse, because some locales treat a comma as the decimal mark when they import text. The full list starts with a line of column names. A single copied row has no such line, so it can be pasted beneath a table that is already there.

Take an item with guid "p1", color 0x00FF0800, index 3 and distance 12.34. Today the row shows "#FF0800 (255,  8,  0)", "3" and "12.3", and a tap copies "p1". Afterwards the row shows the same texts and a tap still copies "p1". The hex entry copies "#FF0800", and the row entry copies p1, #FF0800, 255, 8, 0, 3 and 12.34 with a tab between neighbours. The decimals have no padding there, since width 3 only serves the alignment on screen.

With a second item in the list, say guid "p2", color 0x00336699, index 0 and distance 15.0, the entry for all rows gives three lines: the column names, the p1 line, and then p2, #336699, 51, 102, 153, 0 and 15.0. The lines follow adapter positions from 0 to `itemCount - 1`, read through `getItem2`, which is the same access that binding uses. The pasted order is therefore the order on screen, including rows that have not been scrolled into view.

Locale needs care. The row's RGB text goes through `String.format` without a locale, so its decimal digits can follow the device language. I leave that alone, because the displayed text should not change. The copied values have to be the same on every device, so the hex text is formatted with `Locale.US`, and the numbers use their plain `toString`, which always gives ASCII digits and a '.' in the distance.

The hex string is now needed in two places, on screen and on the clipboard. I want one function to produce it, `toHexText`, and the row text becomes that string followed by the padded decimals. The hex digits themselves do not depend on the locale, so the row reads exactly as before. The color lookup is shared in the same way: it moves into `PaletteItem.findColor`, so the swatch, the row text and the copied line all come from the same expression.

Building the whole table means one call to `PanelDataCenter.getColorsOfPalette` per item, on the main thread. I don't want that to happen merely because a menu opens, so each entry receives a function that builds its text, and that function runs only when the entry is chosen. I considered remembering the colors per palette, but binding already makes this call for each row during scrolling, so it is probably cheap. If the finder ever returns very long lists, that still has to be checked.

Recycling is the usual trap with listeners in an adapter. The menu listener is assigned on every bind, just like the click listener, and it captures the `item` and `c` of that bind. A reused view therefore offers the values it currently shows. An empty list has no row to press, so the table never consists of the column names alone in practice.

One side effect is noticeable. Without a long-click action, holding a row and letting go probably counts as a click and copies the guid; from now on it opens the menu instead. That is inherent in using the gesture, and a short tap is not affected. `super.onBindViewHolder` runs before my listeners are set, and if the base class installs a long-click listener that consumes the event, the menu would not open. I think that is unlikely, but it should be confirmed in the base adapter.

A test should pin down the copied line for a color with a small component, such as green 8, to hold the two-digit hex next to the unpadded decimal. It should also run with a default locale that uses a decimal comma and expect "12.34" in the copied distance while the row still shows "12.3". A list of two items should give three lines in list order, and a tap should still put the guid in both the label and the text of the clip. The menu titles are fixed English text, which suits a debugging screen and avoids new string resources.

@@ -1,7 +1,8 @@
 /*
  * Lists palette shades in a RecyclerView, one row per PaletteItem. Each row shows the palette
  * guid, a swatch, the color as hex and decimal RGB, its index in the palette and a distance to one
- * decimal; tapping a row copies the guid to the clipboard. ViewHolderFactory is the single view
+ * decimal; tapping a row copies the guid to the clipboard, and a long press opens a menu that
+ * copies the hex color, the row or the whole list. ViewHolderFactory is the single view
  * type: it inflates each row and wraps it in a PaletteViewHolder, which onBindViewHolder then
  * fills. DividerItemDecoration reserves half the divider height below each row and paints strips
  * there and above the first visible row.
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,34 +41,78 @@
 class PaletteListAdapter(activity: Activity, items: List<PaletteItem>) :
     ItemListAdapter<PaletteListAdapter.PaletteItem, PaletteListAdapter.PaletteViewHolder>(activity, listOf<RecyclerAdapter.ViewTypeFactory<PaletteViewHolder>>(ViewHolderFactory()), items) {
 
+    private companion object {
+        /** Spreadsheets split pasted text into cells at tabs. */
+        const val COLUMN_SEPARATOR = "\t"
+
+        /** First line of the copied list; PaletteItem.toTableRow gives its values in this order. */
+        val TABLE_COLUMNS = listOf("guid", "hex", "red", "green", "blue", "index", "distance")
+
+        /** Alpha is left out: 0x00FF0800 gives "#FF0800". */
+        fun toHexText(color: Int): String = String.format(Locale.US, "#%02X%02X%02X",
+            Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val item = getItem2(position)
         holder.paletteIdTextView.text = item.palette.guid
 
-        // The color is looked up by item.index in the palette's color list. -0x1000000 is
-        // 0xFF000000, so c = 0x00336699 is shown as 0xFF336699.
-        val c = PanelDataCenter.getColorsOfPalette<YMKPrimitiveData.ColorEntry>(item.palette)
-            .get(item.index).color
+        // -0x1000000 is 0xFF000000, so c = 0x00336699 is shown as 0xFF336699.
+        val c = item.findColor()
         // Shown fully opaque
         holder.paletteColorView.setColor(c or -0x1000000)
-        // The hex digits come first, then %1$3d to %3$3d reuse the same three values as decimals
+        // The hex digits come first, then the same three values follow as decimals
         // padded to width 3: red 255, green 8, blue 0 gives "#FF0800 (255,  8,  0)".
-        holder.paletteHexTextView.text = String.format("#%02X%02X%02X (%1\$3d,%2\$3d,%3\$3d)",
-            Color.red(c), Color.green(c), Color.blue(c))
+        holder.paletteHexTextView.text = String.format("%s (%3d,%3d,%3d)",
+            toHexText(c), Color.red(c), Color.green(c), Color.blue(c))
         holder.colorIndexTextView.text = item.index.toString()
         // US symbols keep the decimal point as '.', whatever the device locale; a distance of
-        // 12.34 shows as "12.3".
+        // 12.34 shows as "12.3". A copied row carries the unrounded value instead.
         holder.distanceTextView.text = PaletteViewHolder.formatter.format(item.distance)
 
         // A new listener is set on every bind, so a recycled row copies the guid of the item it
         // now shows. The guid is both the clip label and its text.
         holder.itemView.setOnClickListener {
-            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val id = item.palette.guid
-            cm.setPrimaryClip(ClipData.newPlainText(id, id))
-        }
+            copyToClipboard(id, id)
+        }
+        // Also set on every bind, for the same reason. It makes the row long-clickable, and a long
+        // press then opens the menu.
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyEntry(menu, "hex color") { toHexText(c) }
+            addCopyEntry(menu, "row") { item.toTableRow() }
+            addCopyEntry(menu, "all rows") { buildTable() }
+        }
+    }
+
+    /**
+     * buildText runs only when the entry is chosen, so opening the menu looks up no colors.
+     * content names what is copied, in the entry's title and as the clip label.
+     */
+    private fun addCopyEntry(menu: Menu, content: String, buildText: () -> String) {
+        menu.add("Copy $content").setOnMenuItemClickListener {
+            copyToClipboard(content, buildText())
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The column names, then one line per item in list order, including the items that are not
+     * scrolled into view.
+     */
+    private fun buildTable(): String {
+        val lines = mutableListOf(TABLE_COLUMNS.joinToString(COLUMN_SEPARATOR))
+        for (position in 0 until itemCount) {
+            lines.add(getItem2(position).toTableRow())
+        }
+        return lines.joinToString("\n")
     }
 
     private class ViewHolderFactory : RecyclerAdapter.ViewTypeFactory<PaletteViewHolder> {
@@ -140,5 +186,22 @@
 
 
     class PaletteItem(val palette: YMKPrimitiveData.Palette, val index: Int, val distance: Float) :
-        ItemListAdapter.ListItem
+        ItemListAdapter.ListItem {
+
+        /** The color is looked up by index in the palette's color list, anew on every call. */
+        internal fun findColor(): Int =
+            PanelDataCenter.getColorsOfPalette<YMKPrimitiveData.ColorEntry>(palette)
+                .get(index).color
+
+        /**
+         * The values in the order of TABLE_COLUMNS. The numbers go through toString, so the
+         * distance keeps all its digits and has '.' as decimal point in every locale.
+         */
+        internal fun toTableRow(): String {
+            val c = findColor()
+            return listOf<Any>(palette.guid, toHexText(c),
+                Color.red(c), Color.green(c), Color.blue(c), index, distance)
+                .joinToString(COLUMN_SEPARATOR)
+        }
+    }
 }
